Each benefit row of a paid reimbursement request shows the paid amount, but that amount looks the same whether the benefit was paid in full, in part or not at all. Users must compare figures row by row to find what was cut. Let a screen that uses this list supply two colours, one for partly paid benefits and one for unpaid ones, and show the paid amount in the matching colour. Benefits paid in full keep their normal look, also while scrolling. Screens that supply no colours must look exactly as they do today.

The row binding formats `item.amount` with `CommerceHelper.formatRpNumber`, puts the result into `etPaidAmount`, and then goes on to format the requested amount. Nothing at that point compares the two values. The paid figure therefore gets the same appearance for a benefit that was paid in full and for one that was refused entirely.

That is a real gap for a list about paid requests, because the difference between the two amounts is probably what a user looks for first. The model already carries both `amount` and `requestAmount`, so the row has all it needs. What is missing is a comparison and a way for the screen to say how the result should look.

I make the colours an optional second constructor parameter, `shortfallColors`, with a default of null. The activity that owns this list creates it as `DetailRequestPaidAdapter(this)`, and that call still compiles and gets null. With null, the new method returns before it touches the view, so this screen keeps its present look until someone passes colours.

I could instead choose fixed colours inside the adapter. That would change the current screen without anyone asking for it, and I would have to rely on colour resources that I have not checked. Passing two resolved colour values keeps the choice with the caller. Both values sit in one small class, `ShortfallColors`, so a caller cannot supply one and forget the other.

Two cases deserve separate colours because they mean different things: a partly paid benefit was accepted with a reduction, while an unpaid one gave the user nothing. I express the result as a private enum, `Shortfall`, with `NONE`, `PARTLY_PAID` and `UNPAID`. The `when` that picks the colour then covers every case by name, and the comparison stays apart from the view code.

The amounts arrive as strings, so they need to be parsed before they can be compared. Comparing the strings directly would be wrong, since "90000" sorts after "150000". I use `toBigDecimalOrNull`, which avoids rounding, and compare with `>=`, which goes through `compareTo` and ignores scale. A paid amount of "150000.00" against a requested "150000" therefore counts as paid in full, whereas `equals` on `BigDecimal` would call them different.

A null paid amount is already displayed as the formatted value of "0", so the comparison has to treat it as zero too. Otherwise a row could show zero and still look normal. I apply the same fallback to a null requested amount. In that case a paid amount of zero or more is at least the requested one, and the row is not marked.

If either string is not a plain number, `toBigDecimalOrNull` returns null and the result is `NONE`. I prefer an unmarked row to a wrong claim that a benefit was cut. Whether the server can send amounts with grouping separators still has to be checked, because a value such as "1.500.000" would land in this case and never be coloured.

Take a benefit with an amount of "100000" and a requested amount of "150000". Under the present lines the paid figure appears in the view's normal colour. Under the new lines, with colours supplied, 100000 is below 150000 and above zero, so the figure takes the `partlyPaid` colour. With a null amount and a requested amount of "75000", the text is the formatted "0" both before and after, but the new lines give it the `unpaid` colour.

The order of the checks matters. The test for `paid >= requested` comes before the test for a paid amount of zero or less, so a benefit with "0" requested and "0" paid is not marked as unpaid. A payment above the requested amount also stays normal, because it is no shortfall. A negative paid amount, if one ever occurs, counts as unpaid when the requested amount is higher.

View holders are reused, so setting a colour only for the marked rows would let that colour leak into a later row that was paid in full. Each holder therefore keeps the `textColors` of `etPaidAmount` from the moment it is created, before any binding, and the `NONE` case puts them back. I store the whole `ColorStateList` rather than one current colour, so any separate colour for a disabled field survives the restore. A marked amount uses its single colour in every state, which is what I want for a read-only figure.

The rest of the adapter needs little. `onCreateViewHolder` hands the colours to the benefit holder, and every view type other than 1 still goes to the footer branch, which takes no colours. The constructor of `ViewHolder` gets the new parameter with a null default as well, so any other code that builds this holder with two arguments still compiles. The comment at the top of the class should mention the option, since it describes what a row shows.

A test should bind rows with both colours supplied and check the text colour for full, partial, zero and null payments, as well as for an amount that cannot be parsed. The most valuable case binds one holder first to an unpaid benefit and then to a fully paid one, and expects the initial `textColors` to return. Another case should create the adapter with only a context and confirm that an underpaid row keeps its normal colours. Colour is only an extra cue here: the amount text itself does not change, so nobody depends on the colour to read the figure.

@@ -4,6 +4,9 @@
  * ViewHolder. The position equal to models.size is the footer, view type 2, which is only shown or
  * hidden according to isShowFooterView. An empty list yields zero rows, so no footer appears
  * without data.
+ *
+ * A screen may pass ShortfallColors to have the paid amount of a benefit coloured when it was paid
+ * only in part or not at all. Without them every paid amount keeps the colour of the layout.
  */
 package co.sylenex.modul.history.reimbursement.detailrequestpaid
 
@@ -21,8 +24,14 @@
 import co.sylenex.helper.CommerceHelper
 import co.sylenex.model.reimburse.detail.ReimbursementBenefitModel
 
-class DetailRequestPaidAdapter(context: Context) :
-    NewBaseListAdapter<ReimbursementBenefitModel>(context) {
+/**
+ * @param shortfallColors colours for the paid amount of benefits that were paid less than
+ * requested, or null to show all paid amounts alike.
+ */
+class DetailRequestPaidAdapter(
+    context: Context,
+    private val shortfallColors: ShortfallColors? = null
+) : NewBaseListAdapter<ReimbursementBenefitModel>(context) {
 
     init {
         withFooter = true
@@ -86,7 +95,7 @@
                     ListBenefitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // onClickListener!! throws if no listener is set when the first benefit row is
                 // created, so the listener must be assigned before the list is shown.
-                ViewHolder(dataBinding, onClickListener!!)
+                ViewHolder(dataBinding, onClickListener!!, shortfallColors)
             }
             else -> {
                 // Every view type other than 1 lands here and is wrapped as a loading footer
@@ -97,10 +106,31 @@
         }
     }
 
+    /**
+     * Text colours for paid amounts below the requested amount. Both are resolved colour values,
+     * not colour resource ids.
+     */
+    class ShortfallColors(
+        val partlyPaid: Int,
+        val unpaid: Int
+    )
+
+    // How far the paid amount of a benefit falls short of the requested amount
+    private enum class Shortfall {
+        NONE,
+        PARTLY_PAID,
+        UNPAID
+    }
+
     class ViewHolder(
         val binding: ListBenefitBinding,
-        onItemClickListener: NewBaseListAdapter.OnItemClickListener
+        onItemClickListener: NewBaseListAdapter.OnItemClickListener,
+        private val shortfallColors: ShortfallColors? = null
     ) : NewBaseViewHolder<ReimbursementBenefitModel>(binding.root, onItemClickListener) {
+
+        // Read before the first bind, so that a reused row can get its layout colours back.
+        private val defaultPaidColors = binding.etPaidAmount.textColors
+
         override fun bind(item: ReimbursementBenefitModel) {
             binding.linAccessibility.contentDescription = "reimbursement_detail"
             binding.tvBenefitName.text = item.benefitName
@@ -112,6 +142,7 @@
                 item.amount ?: "0"
             )
             binding.etPaidAmount.setText(formattedINRPaid)
+            showShortfall(item)
 
             val formattedINRRequest = CommerceHelper.formatRpNumber(
                 binding.root.context,
@@ -131,5 +162,28 @@
                 }
             }
         }
+
+        private fun showShortfall(item: ReimbursementBenefitModel) {
+            val colors = shortfallColors ?: return
+            when (shortfallOf(item)) {
+                Shortfall.PARTLY_PAID -> binding.etPaidAmount.setTextColor(colors.partlyPaid)
+                Shortfall.UNPAID -> binding.etPaidAmount.setTextColor(colors.unpaid)
+                // The row may have been coloured for another benefit before.
+                Shortfall.NONE -> binding.etPaidAmount.setTextColor(defaultPaidColors)
+            }
+        }
+
+        private fun shortfallOf(item: ReimbursementBenefitModel): Shortfall {
+            // A null amount counts as "0", as it does in the displayed text.
+            val paid = (item.amount ?: "0").toBigDecimalOrNull()
+            val requested = (item.requestAmount ?: "0").toBigDecimalOrNull()
+            return when {
+                // Amounts that are not plain numbers cannot be compared, so they are not marked.
+                paid == null || requested == null -> Shortfall.NONE
+                paid >= requested -> Shortfall.NONE
+                paid.signum() <= 0 -> Shortfall.UNPAID
+                else -> Shortfall.PARTLY_PAID
+            }
+        }
     }
 }
